The code that animates the battery, speed and mileage counters on the alert dashboard spells out the same long lookups for stored values and for the reply's values again and again, so the actual from and to of each animation is hard to see and a key or default is easy to get wrong. Make it shorter and readable, with every counter animating exactly as it does today.

The counter code has two branches. One counts each reading up from 0 to its stored value; the other compares the stored string with the reply's string and, when they differ, counts from the stored value to the new one. Both convert a stored preference to an integer through the same nested expression, so `converttoInt(Prefs_Operation.readPrefs(...,"0"))` stands there six times. The second branch also fetches `jsonObject.getJSONObject("data")` six times, twice per reading. The wrapping this forces buries the two numbers that matter in each `countAnimation` call.

The two repetitions need different remedies. The reply's object is only needed in the second branch, so a local `data` taken at its start is enough. The stored number is needed in both branches, so a small private method, `storedCount`, fits better: it takes the preference key, applies the "0" default and hands the string to `converttoInt`. The comparisons keep reading the raw string, because they must see the text and not the truncated number. I considered one method that animates any counter, but the speed counter sets no decimal format and mileage runs for 1500 rather than 2000, so it would need several parameters to say what the chained calls already say clearly.

Examples confirm that nothing moves. With "12.6" stored under `volts` and "13.1" in the reply, the present lines find the strings different and count from 12 to 13; the new lines compare the same strings and pass the same 12 and 13. With "12" stored and "12.0" arriving, both forms still animate from 12 to 12, as the comment there describes. With "40" on both sides for `speed`, neither form starts an animation. If no `volts` value is stored, the default still yields 0 as the starting point.

The order of failures deserves care. I do not want to pull all three reply values into locals up front: if `speed` were absent from the reply, that would throw before the battery counter had started, whereas today battery animates first. Reading each value inside its own condition keeps that order. A reply without `data` already fails in the first condition, before any counter in that branch is touched, and taking the object just above that condition fails equally early. A stored string that is not numeric still throws from `converttoInt` while the arguments are being evaluated, after the format and duration are set, because `storedCount` is called in the same position.

Other screens only construct this fragment with no arguments, so a private method and a local variable do not concern them. A test worth having would store known readings, deliver a reply with one changed and one unchanged value, and check that only the changed counter animates, from the truncated stored number to the truncated new one. A second case with `speed` missing from the reply would pin down that the battery counter still starts.

@@ -324,36 +324,30 @@
                 // The pattern groups thousands, so 12345 displays as 12,345.
                 binding.tvBatteryPer.setDecimalFormat(new DecimalFormat("###,###,###"))
                         .setAnimationDuration(2000)
-                        .countAnimation(0,converttoInt(Prefs_Operation.readPrefs("volts","0")));
+                        .countAnimation(0,storedCount("volts"));
                 binding.tvSpeed.setAnimationDuration(2000)
-                        .countAnimation(0,converttoInt(Prefs_Operation.readPrefs("speed","0")));
+                        .countAnimation(0,storedCount("speed"));
                 binding.tvMileage.setDecimalFormat(new DecimalFormat("###,###,###"))
                         .setAnimationDuration(1500)
-                        .countAnimation(0,converttoInt(Prefs_Operation.readPrefs("currentmileage","0")));
+                        .countAnimation(0,storedCount("currentmileage"));
                 setFloatingData();
             }else{
+                JSONObject data = jsonObject.getJSONObject("data");
                 // This is a string comparison, so "12" and "12.0" count as different and still
                 // animate, from 12 to 12, because both truncate to 12.
-                if (!Prefs_Operation.readPrefs("volts","0").equals(jsonObject.getJSONObject("data")
-                        .getString("volts"))){
+                if (!Prefs_Operation.readPrefs("volts","0").equals(data.getString("volts"))){
                     binding.tvBatteryPer.setDecimalFormat(new DecimalFormat("###,###,###"))
                             .setAnimationDuration(2000)
-                            .countAnimation(converttoInt(Prefs_Operation.readPrefs("volts","0")),
-                                    converttoInt(jsonObject.getJSONObject("data")
-                                            .getString("volts")));
+                            .countAnimation(storedCount("volts"),converttoInt(data.getString("volts")));
                 }
-                if (!Prefs_Operation.readPrefs("speed","0").equals(
-                        jsonObject.getJSONObject("data").getString("speed"))){
+                if (!Prefs_Operation.readPrefs("speed","0").equals(data.getString("speed"))){
                     binding.tvSpeed.setAnimationDuration(2000)
-                            .countAnimation(converttoInt(Prefs_Operation.readPrefs("speed","0")),
-                                    converttoInt(jsonObject.getJSONObject("data").getString("speed")));
+                            .countAnimation(storedCount("speed"),converttoInt(data.getString("speed")));
                 }
-                if (!Prefs_Operation.readPrefs("currentmileage","0").equals(
-                        jsonObject.getJSONObject("data").getString("currentmileage"))){
+                if (!Prefs_Operation.readPrefs("currentmileage","0").equals(data.getString("currentmileage"))){
                     binding.tvMileage.setDecimalFormat(new DecimalFormat("###,###,###"))
                             .setAnimationDuration(1500)
-                            .countAnimation(converttoInt(Prefs_Operation.readPrefs("currentmileage","0")),
-                                    converttoInt(jsonObject.getJSONObject("data").getString("currentmileage")));
+                            .countAnimation(storedCount("currentmileage"),converttoInt(data.getString("currentmileage")));
                 }
                 setFloatingData();
             }
@@ -388,6 +382,14 @@
     private int converttoInt(String value) {
         double temper = Double.parseDouble(value);
         return (int)temper;
+    }
+
+    /**
+     * Stored reading under the given preference key as a whole number for the counters; an unset
+     * key counts as 0.
+     */
+    private int storedCount(String key) {
+        return converttoInt(Prefs_Operation.readPrefs(key,"0"));
     }
 
     @Override
